When a download breaks off partway, downloadFile returns false but leaves a truncated file at the path it was given. Any later code that only checks whether the file exists will take it for a complete one, and a good copy already at that path is lost. A failed download should leave the target path exactly as it was, and a successful one should work as before.

downloadFile opens a FileOutputStream directly on file and copies the response body into it in chunks of up to 2048 bytes. Opening the stream creates the file, or empties the one that is already there, before a single byte of the body has arrived. If a later read or write throws an IOException, both streams are closed and the method reports false, but whatever was written by then stays at the target path. The return value is correct, while the state on disk contradicts it.

Take a 5000-byte body where two reads return 2048 bytes each and the third read throws. Today the result is false and file holds 4096 bytes. If file held a complete older copy, that copy is gone. With the new code those 4096 bytes go into a temporary file that is then deleted, so file is still absent or still has its older content. When all 5000 bytes arrive, the result is true and file holds them, as it does now. This matters because FileCacheManager calls downloadFile, and a cache probably treats an existing file as a hit, in which case one dropped connection would keep serving a damaged entry.

The smallest remedy would be to delete file when an IOException is caught. I reject it because it would also destroy an earlier good copy, even when the request fails before anything is written. It would also not help if the process is killed halfway, and another thread could still see a half-written file during a normal download. Writing elsewhere and renaming at the end covers all of these. The temporary file goes into the same directory as the target, because a rename is only dependable within one file system. Its name comes from File.createTempFile, so two simultaneous downloads to the same target do not write into each other's data.

renameTo signals failure through its return value, so I turn false into an IOException, which gives the caller the same false as any other I/O failure. Both streams are closed before the rename, so the data has been handed to the file system by then. The cleanup sits in a finally block, so it also runs for exceptions that are not IOExceptions and still reach the caller. After a successful rename the temporary path no longer exists, and the delete does nothing. A missing parent directory still ends in an IOException, now from createTempFile instead of FileOutputStream. One cost remains: a process killed mid-download can leave a stray .tmp file in the directory, which is less harmful than a truncated file under the real name.

A test should use a local server that drops the connection in the middle of the body. It should check that the result is false, that a previously absent target is still absent, that an existing target keeps its bytes, and that no .tmp file remains. A complete response over an existing target should return true and replace the content.

@@ -70,6 +70,8 @@
     fun downloadFile(url: String?, file: File): Boolean {
         // Blocks the calling thread. Only an IOException, including the one thrown for a
         // non-successful status, yields false; other exceptions reach the caller.
+        // The target is replaced only once the whole body has been written, so a failed download
+        // leaves it as it was: absent, or with its earlier content.
         try {
             if (url == null) return false
             val client = OkHttpClient()
@@ -81,16 +83,24 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                response.body()!!.byteStream().use { `is` ->
-                    FileOutputStream(file).use { fos ->
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        // Each read fills up to 2048 bytes, and only len of them are written,
-                        // until read returns -1 at the end of the stream.
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
+                // Same directory as the target, so that the rename stays on one file system.
+                val temp = File.createTempFile("download", ".tmp", file.absoluteFile.parentFile)
+                try {
+                    response.body()!!.byteStream().use { `is` ->
+                        FileOutputStream(temp).use { fos ->
+                            val buf = ByteArray(2048)
+                            var len: Int
+                            // Each read fills up to 2048 bytes, and only len of them are written,
+                            // until read returns -1 at the end of the stream.
+                            while (`is`.read(buf).also { len = it } != -1) {
+                                fos.write(buf, 0, len)
+                            }
                         }
                     }
+                    if (!temp.renameTo(file)) throw IOException("Cannot rename $temp to $file")
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
                 }
             }
             return true
